The space interface describes its lifecycle only in scattered method comments: link, commission, post-commission, pre-decommission and decommission. Nothing states which call may follow which, or which phases count as commissioned. The only state it exposes is a commissioned-or-not boolean. So every kernel and every space implementation has to rebuild the ordering from the prose, and nothing checks it. I want the contract to spell out the lifecycle phases and their legal order as part of the type. Kernels and implementations could then track and check calls the same way. Existing implementations must keep compiling unchanged.

Today the interface declares five lifecycle callbacks and one state query. The order they run in appears only in the javadoc. onLinkSpace happens only when the space is used as a space link. onCommissionSpace, if it succeeds, promises a later onDecommissionSpace. postCommissionSpace runs once every space in the kernel is commissioned, and preDecommissionSpace runs before all spaces are decommissioned. isCommissioned is described as true between commissioning and decommissioning. No part of the type records these states or the moves between them. A kernel that wants to refuse a postCommissionSpace on an uncommissioned space has to work out the rules alone, and so does a space that wants to assert it is being driven correctly. Each may settle on a slightly different answer.

The obvious fix would be new abstract methods on the interface, such as a phase getter. That breaks every implementer. I know of at least one space class that implements exactly the current method set, with isCommissioned and resolveEquals and nothing more. Default methods would avoid the break, but they tie the contract to a newer language level than anything else here needs. I would rather not make that decision inside a documentation-driven change.

So I will add a nested enum that names the phases and owns the transition table. A nested type adds no obligations to implementers. An interface can carry a public enum on any Java version that has enums, and the table then sits next to the callbacks it describes. The phases are CREATED, LINKED, COMMISSIONED, POST_COMMISSIONED, PRE_DECOMMISSIONED and DECOMMISSIONED. Each non-initial phase stands for the completion of one callback. The enum gives three things: a per-phase isCommissioned that matches the interface predicate, a successors method that returns an EnumSet of the phases that may follow directly, and canMoveTo as a convenience over that set. EnumSet needs a java.util import, which is the only import change.

The transition table follows the written guarantees rather than a strict linear chain. From CREATED a space may be linked or commissioned directly, because linking happens only for link spaces. LINKED may move only to COMMISSIONED. COMMISSIONED may move to POST_COMMISSIONED in the normal case. It may also move to PRE_DECOMMISSIONED or straight to DECOMMISSIONED. The comment on postCommissionSpace says a failure shuts the kernel down, and the comment on onCommissionSpace promises decommissioning once commission succeeds. A space whose peers fail in post-commission therefore has to be tearable down from COMMISSIONED. For the same reason POST_COMMISSIONED may go to PRE_DECOMMISSIONED or to DECOMMISSIONED: a failing preDecommissionSpace shuts the system down, and the space still probably has to be decommissioned. PRE_DECOMMISSIONED leads only to DECOMMISSIONED.

I make DECOMMISSIONED terminal. The predicate's wording, commissioned but not decommissioned, reads as one-way, and the docs say nothing about recommissioning. If kernels turn out to reuse space instances, that is a single case in the switch to widen later. I also want a failed commission to have a defined meaning. The space stays in the phase it was in and no decommission follows, so I will state that on onCommissionSpace. Without it the table would be ambiguous about CREATED to DECOMMISSIONED.

On concrete values: CREATED.canMoveTo(POST_COMMISSIONED) is false, because post-commission before commission is exactly the misuse the table should expose. LINKED.successors() is the single-element set of COMMISSIONED. COMMISSIONED.canMoveTo(DECOMMISSIONED) is true. PRE_DECOMMISSIONED.isCommissioned() is true, since preDecommissionSpace runs while the space is still live. DECOMMISSIONED.isCommissioned() is false, and DECOMMISSIONED.successors() is empty. canMoveTo(null) yields false because EnumSet.contains returns false for null, so it needs no extra guard. Under the current interface none of these questions can even be asked of the type. They exist only as prose a reader has to interpret.

successors returns a fresh EnumSet on each call. A caller who mutates the result therefore cannot corrupt the table for anyone else. That is cheaper to reason about than a shared static map, and enum constant initialisation order makes a static map awkward inside the enum anyway. The default branch covers DECOMMISSIONED with an empty set. Any phase added later without a case is treated as terminal rather than silently permissive.

The javadoc has to match. The class comment gains a sentence giving the lifecycle order and pointing at the nested type. The isCommissioned comment says it holds exactly when the space's phase reports isCommissioned, which makes the two predicates one definition. That line also carries the "benn" and "a decommissioned" slips, which I tidy since I am rewriting the sentence anyway. No existing method signature, name or behaviour changes. The existing example space compiles exactly as before and prints the same values.

A test should pin down the whole table: for every pair of phases, canMoveTo is true only for the pairs listed above. It should check that isCommissioned is true for exactly the three middle phases, that successors returns an independent set each time, and that a null argument gives false. A test that implements the interface with only the current methods would guard against someone later turning the enum helpers into abstract interface methods.

@@ -1,4 +1,6 @@
 package org.dorvitor.urii;
+
+import java.util.EnumSet;
 
 import org.dorvitor.container.IKernel;
 import org.dorvitor.request.IAsyncRequestee;
@@ -6,6 +8,10 @@
 /**
  * The ISpace interface is implemented by local or remote proxies and defines the protocol required to
  * start and halt an Space. It also defines how an Space's request handler can be obtained.
+ *
+ * A space is driven through its lifecycle in this order: optionally onLinkSpace, then onCommissionSpace,
+ * postCommissionSpace, preDecommissionSpace and finally onDecommissionSpace. The legal order of these calls
+ * is captured by {@link ISpace.LifecyclePhase}, which kernels and spaces may use to track and check it.
  *
  */
 public interface ISpace extends IAsyncRequestee
@@ -20,7 +26,8 @@
     /**
      * Enact the specific space commission action for the space instance. After commission completes,
      * the space will be fully resolved and ready for traffic. If commission succeeds then the onDecommissionSpace
-     * method of the space will be called to decomission the space when required.
+     * method of the space will be called to decomission the space when required. If commission fails the
+     * space remains in the phase it was in and no decommission follows.
      *
      * @param kernel - the kernel for this space.
      * @throws Exception - if there is a problem with the commissioning.
@@ -48,7 +55,8 @@
     void onDecommissionSpace() throws Exception;
 
     /**
-     * A predicate returning true the space has benn commissioned but not a decommissioned
+     * A predicate returning true when the space has been commissioned but not yet decommissioned, that is
+     * exactly when the space's current {@link ISpace.LifecyclePhase} reports isCommissioned().
      * @return - predicate
      */
     boolean isCommissioned();
@@ -78,4 +86,57 @@
      */
 	public int hashCode();
 
+    /**
+     * The lifecycle phases a space passes through. Each phase after CREATED marks the completion of
+     * the corresponding lifecycle call.
+     */
+    public enum LifecyclePhase
+    {
+        /** No lifecycle action has been enacted yet. */
+        CREATED,
+        /** onLinkSpace has completed; only reached by spaces used as space links. */
+        LINKED,
+        /** onCommissionSpace has completed. */
+        COMMISSIONED,
+        /** postCommissionSpace has completed. */
+        POST_COMMISSIONED,
+        /** preDecommissionSpace has completed. */
+        PRE_DECOMMISSIONED,
+        /** onDecommissionSpace has completed. */
+        DECOMMISSIONED;
+
+        /**
+         * @return true when a space in this phase satisfies isCommissioned()
+         */
+        public boolean isCommissioned()
+        {
+            return this == COMMISSIONED || this == POST_COMMISSIONED || this == PRE_DECOMMISSIONED;
+        }
+
+        /**
+         * @param next - the phase about to be entered
+         * @return true when a space may move directly from this phase to next
+         */
+        public boolean canMoveTo(LifecyclePhase next)
+        {
+            return successors().contains(next);
+        }
+
+        /**
+         * @return a new set holding the phases that may directly follow this one
+         */
+        public EnumSet<LifecyclePhase> successors()
+        {
+            switch (this)
+            {
+                case CREATED: return EnumSet.of(LINKED, COMMISSIONED);
+                case LINKED: return EnumSet.of(COMMISSIONED);
+                case COMMISSIONED: return EnumSet.of(POST_COMMISSIONED, PRE_DECOMMISSIONED, DECOMMISSIONED);
+                case POST_COMMISSIONED: return EnumSet.of(PRE_DECOMMISSIONED, DECOMMISSIONED);
+                case PRE_DECOMMISSIONED: return EnumSet.of(DECOMMISSIONED);
+                default: return EnumSet.noneOf(LifecyclePhase.class);
+            }
+        }
+    }
+
 }
